The login form wastes what the app already knows, and it gives vague feedback. After a login without "remember me", the username is saved, but the next launch still shows an empty form and an unchecked box. Login only works through the button, not from the keyboard on the password field. Any missing input gets the same "user name and password" message, with no hint of which field is at fault. A username of only spaces is accepted and stored. The form should refill the last username and checkbox state, submit from the keyboard, say and mark exactly which field is missing, and ignore surrounding spaces in the username.

Today onCreate reads the "SolnoRia" preferences only to decide whether to skip straight to the splash screen. That happens when remember_me is "1" and both username and password are non-empty. Otherwise it looks up the views and wires the click listeners, and nothing from the preferences reaches the form. Yet onClick always stores the username, including in the branch where remember me is unchecked: that branch puts "username", removes "password" and sets remember_me to "0". So a user who logs in without remember me leaves a username behind that the form never uses. On the next launch the username field is blank and the checkbox is unchecked, whatever was chosen last time.

Take an example. The last login was "alice" with the box unchecked, so prefs hold username "alice", no password, and remember_me "0". The skip condition fails on remember_me, so the form shows with both fields empty. With the change, the else branch reads the same prefs object and puts "alice" into textUsername. It moves focus to textPassword, because that is the only field left to type. It also sets cbRememberMe from remember_me_str.equals("1"), so the box shows unchecked. A case that could not be handled before now works as well: remember_me "1" with a stored username but no password also falls into the else branch, and there the box starts checked.

I keep the prefill inside the else branch on purpose. The comment there says the skip path never looks up views, because gotoSplash finishes the activity at once, and that stays true. I do not prefill the password. If one were stored together with remember_me "1", the skip path would already have been taken. Filling a password field from preferences is also not what this form is for.

The second gap is submission. Only btnLogin triggers the login logic, and that logic is inlined in onClick. To let the keyboard submit as well, I move the body of the btnLogin branch into a private attemptLogin method. onClick then calls that method for btnLogin. The activity also implements TextView.OnEditorActionListener and registers itself on textPassword only. In onEditorAction, a done or go IME action, or a hardware enter key on its ACTION_DOWN, calls attemptLogin and returns true; everything else returns false.

I filter on ACTION_DOWN because a single-line field can report both the press and the release of enter, and the login should not run twice. I check the view id against R.id.txtPassword even though only that field is registered. That guard keeps the listener from misfiring if it is ever attached to textUsername too. There, next should keep moving focus rather than submit.

Extracting a method is better here than faking a click with btnLogin.performClick(). The method keeps the login flow a plain call, with no dependence on the button's enabled state or click feedback. The class header comment said the auto-login check depends on what onClick saves, so I update it to name attemptLogin. I also extend the header to describe the prefill and the keyboard path.

The third gap is feedback. The check is strUsername.isEmpty() || strPassword.isEmpty(), followed by a dialog that always reads "Requires a user name and password" and has an OK button that only dismisses it. I split the check into missingUsername and missingPassword. When both are missing, the message stays exactly "Requires a user name and password". When only one is missing, the dialog says "Requires a user name" or "Requires a password".

Each missing field also gets setError with its own text, so the field is marked on screen. The OK button now moves focus to the first missing field, which is the username when both are missing. The comment above the check said OK only dismisses the dialog, so I rewrite that comment. The dialog title "ExampleApp" stays as it is.

Another example: username "  alice " and an empty password. Under the present lines the username is non-empty, the password is empty, and the user sees the generic two-field message. Under the new lines the username trims to "alice" and counts as present. The message is "Requires a password", textPassword carries the error, and OK puts the cursor there.

Now the username "   " with password "pw" and remember me checked. Today that stores username "   " and remember_me "1" and goes to the splash screen. Because "   ".isEmpty() is false, every later launch auto-logs in with a blank name. With the trim, the username counts as missing, so the dialog says "Requires a user name" and nothing is stored.

I trim only the username, and the trimmed value is what gets stored. Stray spaces at the ends of a name are almost always accidental. The key names, the "1"/"0" remember_me values and which keys are written or removed in each branch stay the same, so the stored format and the skip check are unaffected. Previously stored usernames with spaces keep working, because onCreate does not trim what it reads. I do not trim the password, since spaces there can be deliberate.

Some edge cases remain. The final field in a DialogInterface.OnClickListener must be captured as a final local, so firstMissing is declared final and assigned in each case. Errors set on a field stay until the user edits it, and a successful login finishes the activity anyway, so they need no explicit clearing. onClick still handles the three link views exactly as before. BootUpReceiver starts LoginActivity with a plain intent and is unaffected.

Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes already in reach. TextView.OnEditorActionListener needs no extra import because TextView is already imported. Adding an interface to the class is compatible for anything that builds the activity.

For tests, the Robolectric setup() path runs with empty preferences. It must still show the form with empty fields and an unchecked box. A test should also seed username "alice" with remember_me "0" and check the prefill, the unchecked box and the focus on the password field. It should fire IME_ACTION_DONE on the password field and assert that a splash intent starts once the fields are filled. Finally it should check the dialog message in each missing-field case, including the whitespace-only username, and that nothing is written to the preferences then.

@@ -1,8 +1,11 @@
 /*
  * Shows the login form, or skips it when remember_me is "1" and both a username and a password are
- * stored in the "SolnoRia" preferences. Pressing login requires both fields, stores the
- * credentials according to the remember-me box and then moves on to the splash screen; the other
- * links open web pages. The auto-login check in onCreate depends on exactly what onClick saves.
+ * stored in the "SolnoRia" preferences. When the form is shown, a stored username and the last
+ * remember-me choice are filled in. Login can be submitted with the button or from the keyboard on
+ * the password field; both fields are required (a username of only spaces counts as empty), the
+ * credentials are stored according to the remember-me box and then the app moves on to the splash
+ * screen; the other links open web pages. The auto-login check in onCreate depends on exactly what
+ * attemptLogin saves.
  */
 package com.solnoria;
 
@@ -14,14 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.solnoria.solnoria.R;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btnLogin;
     private TextView textUsername;
@@ -53,6 +59,15 @@
             textTwitter = (TextView) findViewById(R.id.txtTwitter);
             textSignUp = (TextView) findViewById(R.id.txtSignUp);
 
+            // Fill in what the last login left behind: the username is kept even without
+            // remember me, and the box starts as it was last left.
+            String storedUsername = prefs.getString("username", "");
+            if (!storedUsername.isEmpty()) {
+                textUsername.setText(storedUsername);
+                textPassword.requestFocus();
+            }
+            cbRememberMe.setChecked(remember_me_str.equals("1"));
+
             // Adds an underline to the sign-up text so it reads as a link.
             textSignUp.setPaintFlags(textSignUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -60,52 +75,14 @@
             textFacebook.setOnClickListener(this);
             textTwitter.setOnClickListener(this);
             textSignUp.setOnClickListener(this);
+            textPassword.setOnEditorActionListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnLogin) {
-            String strUsername = textUsername.getText().toString();
-            String strPassword = textPassword.getText().toString();
-
-            // An empty field shows a dialog and stops here; its OK button only dismisses it.
-            if(strUsername.isEmpty() || strPassword.isEmpty()) {
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("ExampleApp");
-                dialog.setMessage("Requires a user name and password");
-                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                dialog.create().show();
-
-                return;
-            }
-
-            // With remember me checked the password is stored and remember_me set to 1, which lets
-            // the next onCreate skip this screen; otherwise only the username is kept and the
-            // password removed, so the auto-login check fails.
-            if(cbRememberMe.isChecked()) {
-                SharedPreferences.Editor editor = getSharedPreferences("SolnoRia", MODE_PRIVATE).edit();
-                editor.putString("username", strUsername);
-                editor.putString("password", strPassword);
-                editor.putString("remember_me", "1");
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = getSharedPreferences("SolnoRia", MODE_PRIVATE).edit();
-                editor.putString("username", strUsername);
-                editor.remove("password");
-                editor.putString("remember_me", "0");
-                editor.commit();
-            }
-
-            gotoSplash();
+            attemptLogin();
         } else if(v.getId() == R.id.txtFacebook) {
             // These links open their URL in whatever app handles ACTION_VIEW for it.
             Intent i = new Intent(android.content.Intent.ACTION_VIEW,
@@ -122,6 +99,90 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The password field is the last one, so its done/go action or a hardware enter key acts
+        // like pressing login.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(v.getId() == R.id.txtPassword && (imeSubmit || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and, when both fields are filled, stores the credentials and moves on.
+     * A missing field is marked and a dialog names what is missing.
+     */
+    private void attemptLogin() {
+        String strUsername = textUsername.getText().toString().trim();
+        String strPassword = textPassword.getText().toString();
+
+        boolean missingUsername = strUsername.isEmpty();
+        boolean missingPassword = strPassword.isEmpty();
+
+        // An empty field shows a dialog and stops here; its OK button moves the cursor to the
+        // first field that still needs filling in.
+        if(missingUsername || missingPassword) {
+            final TextView firstMissing;
+            String message;
+            if(missingUsername && missingPassword) {
+                firstMissing = textUsername;
+                message = "Requires a user name and password";
+            } else if(missingUsername) {
+                firstMissing = textUsername;
+                message = "Requires a user name";
+            } else {
+                firstMissing = textPassword;
+                message = "Requires a password";
+            }
+
+            if(missingUsername) {
+                textUsername.setError("Requires a user name");
+            }
+            if(missingPassword) {
+                textPassword.setError("Requires a password");
+            }
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("ExampleApp");
+            dialog.setMessage(message);
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    firstMissing.requestFocus();
+                }
+            });
+
+            dialog.create().show();
+
+            return;
+        }
+
+        // With remember me checked the password is stored and remember_me set to 1, which lets
+        // the next onCreate skip this screen; otherwise only the username is kept and the
+        // password removed, so the auto-login check fails.
+        if(cbRememberMe.isChecked()) {
+            SharedPreferences.Editor editor = getSharedPreferences("SolnoRia", MODE_PRIVATE).edit();
+            editor.putString("username", strUsername);
+            editor.putString("password", strPassword);
+            editor.putString("remember_me", "1");
+            editor.commit();
+        } else {
+            SharedPreferences.Editor editor = getSharedPreferences("SolnoRia", MODE_PRIVATE).edit();
+            editor.putString("username", strUsername);
+            editor.remove("password");
+            editor.putString("remember_me", "0");
+            editor.commit();
+        }
+
+        gotoSplash();
+    }
+
     /**
      * finish removes the login screen from the back stack, so going back from the splash screen
      * does not return here.
